The conversation tile can come up blank while there is still something to show. If the newest message has no visible text, as can happen with a picture sent without a caption, the tile shows an empty body even though an earlier message could be read. A conversation title made only of spaces or zero-width spaces likewise hides a usable notification title. The tile should show the most recent message that can be read, under that message's sender, and should pass over a blank conversation title. When nothing readable exists, it should behave as it does today.

The class already knows that a name can be present and still show nothing. In getTitle the sender is walked code point by code point, and if it holds only whitespace or U+200B the conversation title is used instead. That care stops at the sender. The other two choices, which message to show and which title to keep, are made in the constructor without asking whether the winner has anything visible in it.

For the message, the constructor looks only at position. If the pending list is not empty, its last entry wins; otherwise the last posted entry does. The text of that entry plays no part. A message's text may be null or empty in the messaging style, typically when it carries an image, so a blank entry at the end of the list takes the whole tile. For the title, TextUtils.isEmpty catches null and the empty string but accepts a single space or a zero-width space as a real title.

Take a pending list where Ana sends "Lunch at noon?" and Ben then sends a message with empty text. Today the constructor picks Ben's message, so the title is Ben and the body is the empty string. With the new selection, the search starts at Ben, finds no visible text, moves back one and settles on Ana, so the tile reads Ana and "Lunch at noon?". Sender and body stay paired because both getters read the same message field.

For the title, take a conversation title of one U+200B, a notification title of "Book club" and a message without a sender. Today isEmpty is false for the one-character string, so the invisible character is stored and getTitle returns it. Under the new rule the conversation title has nothing visible and the notification title does, so "Book club" is stored and shown. A conversation title of "Family" still wins over "Book club", exactly as now.

I want one definition of blank for all three decisions, so the loop moves out of getTitle into hasVisibleText, which also answers false for null. The test itself keeps its meaning: whitespace according to Character.isWhitespace, plus U+200B, stepping by whole code points so an emoji sender counts as visible. I am deliberately not widening it to other invisible characters such as the no-break space. That would alter which senders are accepted today, and it is a separate question.

The other option is to keep the newest message and patch only its body, either with a placeholder such as a word for a picture or with an older message's text. A placeholder needs a translated string and knowledge of what the message carries. Borrowing only the text is worse, since it would put Ana's words under Ben's name. Choosing a whole message avoids both. The cost is that a fresh caption-less picture no longer takes over the tile while something readable remains, and I accept that because an empty body tells the wearer very little.

Pending messages keep their priority, but only among readable ones. The search runs backwards through the pending list first and then through the posted list, so a readable pending message still beats every posted one. If neither list has a readable entry, the old positional rule applies unchanged: last pending, else last posted, else null. That keeps the sender visible when a lone picture arrives, and it keeps the empty-string body when there are no messages at all.

The title has a similar trap. If a blank conversation title simply lost every time, a conversation title of one space with a null notification title would start storing null where a space is stored now. I don't want to hand null to StreamItemTexts.plain in a case where it gets a string today, so a blank but non-empty conversation title gives way only when the notification title has visible text. Null and empty conversation titles fall back unconditionally, as they do now.

Tests should pin down the Ana and Ben case including the sender, a blank pending list next to a readable posted message, and two blank lists where the last pending entry is still chosen. On the title side they should cover the zero-width title with and without a visible notification title, and a sender made only of U+200B, which must still yield the stored title. The comment at the top of the class also has to describe the new selection, since it currently promises simply the last message.

@@ -1,6 +1,7 @@
 /*
- * Shows the newest message of a conversation. The constructor picks the last pending message, or
- * else the last posted one, and a title from the conversation title or the notification title.
+ * Shows the newest readable message of a conversation. The constructor picks the last pending message
+ * with visible text, or else the last posted one with visible text, or else simply the last message.
+ * It also picks a title from the conversation title or the notification title.
  * getTitle prefers the message sender, and getText gives the message body.
  */
 package unnamed;
@@ -21,22 +22,8 @@
 	public final ComplicationText getTitle() {
 		NotificationCompat.MessagingStyle.Message message = this.message;
 		CharSequence messageTitle = message != null ? message.getSender() : null;
-		if (messageTitle == null) {
-			return StreamItemTexts.plain(title);
-		}
-		// Falls back to the conversation title when the message title holds only whitespace or zero-width spaces.
-		boolean isOnlyZwsp = true;
-		// Stepping by code point keeps surrogate pairs whole, so an emoji sender advances i by 2
-		// and counts as visible. An empty sender never enters the loop, so it also falls back to
-		// the title.
-		for (int i = 0; i < messageTitle.length(); i += Character.charCount(Character.codePointAt(messageTitle, i))) {
-			int codePoint = Character.codePointAt(messageTitle, i);
-			if (!Character.isWhitespace(codePoint) && codePoint != '\u200B') {
-				isOnlyZwsp = false;
-				break;
-			}
-		}
-		if (isOnlyZwsp) {
+		// Falls back to the stored title when the sender is missing or has nothing visible in it.
+		if (!hasVisibleText(messageTitle)) {
 			return StreamItemTexts.plain(title);
 		}
 		return StreamItemTexts.plain(messageTitle);
@@ -49,23 +36,51 @@
 		return StreamItemTexts.plain(message != null ? message.getText() : "");
 	}
 
+	// False for null, for "" and for text that holds only whitespace or zero-width spaces.
+	private static boolean hasVisibleText(CharSequence text) {
+		// Stepping by code point keeps surrogate pairs whole, so an emoji counts as visible.
+		for (int i = 0; text != null && i < text.length(); i += Character.charCount(Character.codePointAt(text, i))) {
+			int codePoint = Character.codePointAt(text, i);
+			if (!Character.isWhitespace(codePoint) && codePoint != '\u200B') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the last message in the list that has visible text, or null if there is none.
+	private static NotificationCompat.MessagingStyle.Message lastReadableMessage(ImmutableList messages) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			NotificationCompat.MessagingStyle.Message candidate = (NotificationCompat.MessagingStyle.Message) messages.get(i);
+			if (hasVisibleText(candidate.getText())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public MessagingStreamItemContent(StreamItem item) {
 		super(item);
 		CharSequence conversationTitle = item.getData().getConversationTitle();
 		CharSequence streamItemDataTitle = item.getData().getTitle();
-		// TextUtils.isEmpty treats null and "" alike, so either one falls back to the notification
-		// title.
-		title = TextUtils.isEmpty(conversationTitle) ? streamItemDataTitle : conversationTitle;
+		// A null or empty conversation title always falls back to the notification title. One that is
+		// merely blank does so only when the notification title has something to show.
+		boolean isBlankTitleReplaceable = !hasVisibleText(conversationTitle) && hasVisibleText(streamItemDataTitle);
+		title = TextUtils.isEmpty(conversationTitle) || isBlankTitleReplaceable ? streamItemDataTitle : conversationTitle;
 
 		ImmutableList messages = item.getData().getMessages();
 		ImmutableList pendingMessages = item.getData().getPendingMessages();
 
-		NotificationCompat.MessagingStyle.Message notificationMessage = null;
-		// Any pending message wins over all posted ones. Within the chosen list, the last entry is
-		// taken; with both lists empty, message stays null.
-		if (!pendingMessages.isEmpty()) {
+		// Any readable pending message wins over all posted ones.
+		NotificationCompat.MessagingStyle.Message notificationMessage = lastReadableMessage(pendingMessages);
+		if (notificationMessage == null) {
+			notificationMessage = lastReadableMessage(messages);
+		}
+		// With nothing readable, the last pending entry is taken, or else the last posted one; with
+		// both lists empty, message stays null.
+		if (notificationMessage == null && !pendingMessages.isEmpty()) {
 			notificationMessage = (NotificationCompat.MessagingStyle.Message) pendingMessages.get(pendingMessages.size() - 1);
-		} else if (!messages.isEmpty()) {
+		} else if (notificationMessage == null && !messages.isEmpty()) {
 			notificationMessage = (NotificationCompat.MessagingStyle.Message) messages.get(messages.size() - 1);
 		}
 
